A shop product carries its specification groups and its variants, but nothing connects the two. Every screen that lets a buyer pick a colour or size has to split SPECIFICATION_CVALUES and do the matching itself, and those copies can disagree.

The product should answer these questions itself. For values picked so far, matched by VALUE_ID, it should tell which variant a full choice means, how much stock is left for a partial one, whether another value can still lead to something in stock, and which group is still unpicked. Picking again in a group replaces the earlier pick. Existing accessors keep working as they do.

The entity is a holder. It stores speList and childList, hands both back through getters, and that is where its help ends. A buyer works in terms of the first list, tapping a value in each group, while the cart needs an element of the second. The step from one to the other is the heart of a specification picker, and the class that owns both lists has no part in it.

That step therefore falls to the screens. Both specification dialogs already loop over getChildList, split SPECIFICATION_CVALUES on a comma and put a list back through setSpecValue before they can start. Each one has to get the same rules right: what counts as a match, what happens when a second value is tapped in one group, and whether a sold-out combination is still offered. Keeping those rules beside the data gives them one home.

I need a form for the buyer's choice, and the class already suggests one. Each SpeValueListBean repeats the SPE_ID of its group, so a plain list of picked values says both what is picked and in which group. A list of bare strings loses the group, and a list indexed by group position relies on the variant string following the order of speList, which nothing here guarantees. So the choice is a list of value beans, at most one per group, in any order.

The choice stays outside the entity. If I stored it in a field, it would become part of the serialized state, and two screens sharing one product would overwrite each other's picks. It would also mix what the server says about the product with what a buyer is doing at the moment. Passing the choice in keeps every new method a pure question, and choose returns a fresh list instead of altering the one it is given.

The replacement rule comes first because the others lean on it. choose copies every earlier pick whose group differs from the new value's, then appends the new value. inSameGroup decides that by comparing SPE_ID, and a missing SPE_ID counts as no shared group. That is deliberate: treating two missing IDs as equal would let values from unrelated groups silently push each other out.

On the variant side, valueIds splits SPECIFICATION_CVALUES on the comma, just as the dialogs do, and hasValues asks whether all the given values are among the pieces. I compare whole pieces instead of searching the raw string, because a search for 1 would also hit 11. I also read the string directly instead of going through getSpecValue, since that list depends on a screen having filled it beforehand, and the answer should not depend on who opened the product first.

Comparing against VALUE_ID is the one assumption I make about the data. The variant also has SPECIFICATION_NAMES, so the CVALUES string probably holds IDs and not display names, but this still has to be checked against a real product response. If it turns out to hold names, only the comparison inside hasValues changes; the rest of the design stands.

Take a product with a colour group, SPE_ID 1, holding red as 11 and blue as 12, and a size group, SPE_ID 2, holding S as 21 and L as 22. Its variants are "11,21" with stock 3, "11,22" with stock 0 and "12,22" with stock 5. Today, with red picked, the entity can only return the three beans from getChildList, and the screen has to find out by itself that L is a dead end.

With the new methods, stockOf for a choice of red alone gives 3, and for an empty choice it gives 8. canChoose for L with red picked builds the choice red and L, finds only the sold-out variant and answers false. canChoose for blue with red picked answers true: red is dropped because it belongs to the same group, and "12,22" has 5 left. Without that replacement the question would be about a product both red and blue, and a buyer could never switch colour.

findChild is stricter, since it must name a single variant. It wants the number of pieces to equal the number of picks as well as every pick to be present. Red alone has one pick against two pieces, so the result is null; L and red, in that order, return the "11,22" bean. That bean has no stock, and findChild returns it all the same, because a screen still wants its price and picture to show as sold out. Availability is what stockOf and canChoose are for.

firstOpenGroup serves the moment when a buyer confirms too early. It walks speList in order and returns the first group for which chosenFrom finds no pick, so with only red chosen it returns the size group, and the screen can prompt with that group's name. When every group has a pick, it returns null. It does not promise that a variant exists for the combination; findChild answers that.

Several edges follow from the existing field comments. Both lists are null until set, so stockOf returns 0, and findChild and firstOpenGroup return null in that state. A null or empty SPECIFICATION_CVALUES yields no pieces, which matters because splitting an empty string gives one empty piece; a product without specifications is then found by an empty choice. A negative stock is skipped in the sum, so it cannot cancel out a sibling that can be bought. The choice list itself must not be null, and it should hold one value per group, which using choose ensures.

Existing callers keep their behaviour. No accessor changes, and no field is introduced, so serializers that go by fields see the same shape. I keep get, set and is prefixes off the new names so that a mapper going by accessors does not take them for properties. Public methods do enter into Java's default serial version, so whether instances are ever kept on disk between app versions still has to be checked. The dialogs can move over later, one at a time; both clear getChildList at some point, and the answers simply follow whatever the list holds then.

A test can use the colour and size product above. It should pin that findChild ignores the order of picks, returns null for a partial choice and still finds a sold-out variant. It should pin that canChoose allows switching colour but refuses L with red, that choose leaves its input list alone, and that an ID such as 1 does not match 11. A product with neither list set should go through stockOf, canChoose, findChild and firstOpenGroup without an exception.

@@ -3,13 +3,18 @@
  * specification with its selectable values, and childList holds one entry per variant with its
  * prices, stock and IDs. Every nested type implements Serializable, as the outer class does, so
  * the whole tree can be serialized together. Getters hand back the stored lists themselves rather
- * than copies, so edits made through them change the entity.
+ * than copies, so edits made through them change the entity. The entity also relates the two
+ * lists: given the values a buyer has picked so far, it finds the matching variant, the stock
+ * left and the groups still open. The picks are passed in by the caller and never stored here.
  */
 package com.mitero.wheelhub.ui.carhub.carshop;
 
 import com.mitero.wheelhub.modol.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarShopEntity extends BaseEntity implements Serializable {
@@ -36,6 +41,75 @@
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the picks as they stand once value is picked: an earlier pick in the same group is
+     * replaced, the others are kept. The given list is left unchanged.
+     */
+    public List<SpeListBean.SpeValueListBean> choose(SpeListBean.SpeValueListBean value,
+                                                     List<SpeListBean.SpeValueListBean> chosen) {
+        List<SpeListBean.SpeValueListBean> result = new ArrayList<>();
+        for (SpeListBean.SpeValueListBean other : chosen) {
+            if (!other.inSameGroup(value)) {
+                result.add(other);
+            }
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Total stock of all variants that have every chosen value; the choice may be partial or empty.
+     */
+    public int stockOf(List<SpeListBean.SpeValueListBean> chosen) {
+        int stock = 0;
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child.getSTOCK() > 0 && child.hasValues(chosen)) {
+                    stock += child.getSTOCK();
+                }
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Tells whether picking value, next to the picks in the other groups, can still lead to a
+     * variant in stock.
+     */
+    public boolean canChoose(SpeListBean.SpeValueListBean value,
+                             List<SpeListBean.SpeValueListBean> chosen) {
+        return stockOf(choose(value, chosen)) > 0;
+    }
+
+    /**
+     * Finds the variant made up of exactly the chosen values, in any order, even if it is sold
+     * out. Returns null if the choice is incomplete or no variant has that combination.
+     */
+    public ChildListBean findChild(List<SpeListBean.SpeValueListBean> chosen) {
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child.valueIds().size() == chosen.size() && child.hasValues(chosen)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first specification group without a pick, or null if every group has one.
+     */
+    public SpeListBean firstOpenGroup(List<SpeListBean.SpeValueListBean> chosen) {
+        if (speList != null) {
+            for (SpeListBean group : speList) {
+                if (group.chosenFrom(chosen) == null) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -73,6 +147,18 @@
 
         public void setSpeValueList(List<SpeValueListBean> speValueList) {
             this.speValueList = speValueList;
+        }
+
+        /**
+         * Returns the chosen value that belongs to this group, or null if there is none.
+         */
+        public SpeValueListBean chosenFrom(List<SpeValueListBean> chosen) {
+            for (SpeValueListBean value : chosen) {
+                if (SPE_ID != null && SPE_ID.equals(value.getSPE_ID())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +216,13 @@
             public void setVALUE_ID(String VALUE_ID) {
                 this.VALUE_ID = VALUE_ID;
             }
+
+            /**
+             * Compares SPE_ID; a value without one shares no group with any other.
+             */
+            public boolean inSameGroup(SpeValueListBean other) {
+                return SPE_ID != null && SPE_ID.equals(other.SPE_ID);
+            }
         }
     }
 
@@ -320,5 +413,29 @@
         public void setSpecValue(List<String> specValue) {
             this.specValue = specValue;
         }
+
+        /**
+         * The VALUE_IDs in SPECIFICATION_CVALUES, read from the string itself so that the result
+         * does not depend on setSpecValue having been called.
+         */
+        private List<String> valueIds() {
+            if (SPECIFICATION_CVALUES == null || SPECIFICATION_CVALUES.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(SPECIFICATION_CVALUES.split(","));
+        }
+
+        /**
+         * Tells whether this variant has every given value; it may have others besides.
+         */
+        public boolean hasValues(List<SpeListBean.SpeValueListBean> values) {
+            List<String> ids = valueIds();
+            for (SpeListBean.SpeValueListBean value : values) {
+                if (!ids.contains(value.getVALUE_ID())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
